The scroll listener and the teardown code in the trading-information fragment are longer than they need to be. The bottom check is an if/else that assigns `true` or `false` from the same comparison, and the listener carries an empty `onScrolled` override. Teardown clears the same list twice: once through the adapter's clean-up and once in the fragment. Both clean-up routines also wrap plain null assignments in null checks. I'd like this simplified so it says plainly what it does. The bottom flag and the end state after destruction must behave exactly as they do now.

The scroll listener works out the item count and the last visible position from the `LinearLayoutManager`. It then sets the static `isLast` to `true` in one branch and `false` in the other, and the branch is chosen by `LastVisibleItem == ItemCount - 1`. That is a boolean assignment written as an if/else. The companion `onScrolled` override only calls `super` and adds nothing. Both make the listener look as if it does more than one comparison, when it does not.

Teardown has the same problem. The fragment hands its own `list` object to `TradingInfoAdapter`, and the field's Javadoc already notes that clearing it in either place empties both. In `onDestroy` the fragment calls `adapter.onClean()`, which clears that shared list and drops the adapter's reference. Then the fragment checks `list != null`, calls `list.clear()` on the now-empty list, and nulls its own reference. That second clear always works on an empty list whenever an adapter existed. When no adapter was ever made, the list is private and about to be dropped, so clearing it first changes nothing anyone can observe.

`onClean` and `onDestroy` also guard every null assignment. An example is `if(context != null){ context = null; }`. Setting a field to null when it is already null is harmless, so these guards only add nesting. The one guard that matters is the one before `list.clear()`, because calling a method needs a non-null receiver. That guard stays, and the reference is then nulled without a condition.

I'm choosing to collapse the code in place rather than pull out a shared "is at bottom" helper. The same test lives in another list's listener, but sharing across those classes is a bigger change. Inside this file the comparison appears only once, so a helper would add a name without taking anything away. I'm also keeping `onClean` as the thing that empties the list, not moving that job into the fragment. `onClean` is public and its comment promises the clear, so code elsewhere may depend on it. The fragment can simply rely on it and keep only the reference drop.

The new listener assigns `isLast = manager.findLastVisibleItemPosition() == manager.getItemCount() - 1;` directly. The two getters have no side effects, so reading them in either order gives the same result. With the single notice row showing, the last visible position is 0 and the count is 1. That gives `0 == 0`, so `isLast` is `true`, just as before. If the list were empty, `findLastVisibleItemPosition` returns the no-position value of -1 and the count is 0. That gives `-1 == -1`, so `isLast` is `true` under both versions. When the row is scrolled out of view, the last visible position is also -1 against `0` (count 1 minus 1), so `isLast` becomes `false` in both versions. I'll keep a short comment in the file's style explaining what reaching the bottom means, because the two deleted comments carried that meaning.

Dropping `onScrolled` is safe. The base `RecyclerView.OnScrollListener` method is an empty default, and an override that only calls `super` behaves the same as having no override.

For `onClean`, the new body clears the list if there is one, then nulls `list`, `layoutInflater` and `context` outright. After it runs, all three are null exactly as before. If it is called twice, the second call finds `list` null, skips the clear, and re-nulls fields that are already null. Before, that second call was a no-op too. Which `context` field the inner class resolves to does not change, because the name is used the same way.

For `onDestroy`, the order stays the same: `super.onDestroy()`, then the context drop, then the adapter clean-up, then the list reference. The context drop becomes unconditional. The `list` block shrinks to `list = null`. The comment inside the adapter block should say that `onClean` is also what empties the shared list, so the next reader knows why the fragment no longer clears it. I'll also add a sentence to the field's Javadoc saying that `onDestroy` relies on this sharing. Without that sentence, removing the second clear looks like an oversight.

Nothing the activity uses changes. `new TradingInformationFragment()` and `getRecyclerView()` are untouched, the public static `isLast` keeps its name and meaning, and the adapter's constructor and `onClean` keep their signatures.

A test should check three things. First, with the notice row visible after a scroll-state change, `isLast` is `true`, and after scrolling it fully off, it is `false`. Second, after `onDestroy` the list object the adapter was given is empty. Third, calling `onClean` twice does not throw.

@@ -34,7 +34,7 @@
 
     /**
      * The same list object is handed to the adapter, so clearing it here or in the adapter empties
-     * both.
+     * both. onDestroy relies on this: the adapter's onClean is what empties it.
      */
     private List<String> list = new ArrayList<>();
     private Context context;
@@ -51,23 +51,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            //获取到RecyclerView中所有的条目数量
-            int ItemCount = manager.getItemCount();
-            //获取到最后一个可见条目的位置
-            int LastVisibleItem = manager.findLastVisibleItemPosition();
-            //这个应该是每次调用onScrollStateChanged这个方法都会执行一次。
-            if (LastVisibleItem == ItemCount - 1) {
-                //如果最后一个可见条目就是条目索引数量 - 1
-                isLast = true;
-            } else {
-                //如果最后一个可见条目中没有包含刚才还剩一个才是结尾的索引，则表示未到达底部
-                isLast = false;
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
+            //最后一个可见条目就是最后一个条目时，表示已滑动到底部
+            isLast = manager.findLastVisibleItemPosition() == manager.getItemCount() - 1;
         }
     };
 
@@ -161,14 +146,10 @@
             // reference.
             if(list != null){
                 list.clear();
-                list = null;
             }
-            if(layoutInflater != null){
-                layoutInflater = null;
-            }
-            if(context != null){
-                context = null;
-            }
+            list = null;
+            layoutInflater = null;
+            context = null;
         }
 
     }
@@ -177,22 +158,17 @@
     public void onDestroy() {
         // The fragment's context is dropped before the adapter is cleaned.
         super.onDestroy();
-        if(context != null){
-            context = null;
-        }
+        context = null;
 
         if(adapter != null){
-            // After this the adapter's list is gone, so getCount would throw if the adapter were
-            // asked to draw again.
+            // onClean also empties the shared list, so only the fragment's reference is left to
+            // drop. After this the adapter's list is gone, so getCount would throw if the adapter
+            // were asked to draw again.
             adapter.onClean();
             adapter = null;
         }
 
-        if(list != null){
-            list.clear();
-            list = null;
-        }
-
+        list = null;
     }
 
 }
